The employee query criteria keep employee IDs, excluded IDs and the province, city, area and district codes as raw comma-separated strings. Every consumer has to split them itself, and each probably does it slightly differently: stray spaces, empty pieces, repeated IDs or a full-width comma typed into an admin form give different results. The criteria object should offer ready-parsed, clean lists of these values and a simple way to tell whether any region restriction is present. This must not change the existing getters, setters, bean properties or the serialized form.

The class is a plain criteria holder. Six of its fields carry more than one value packed into a single string: empIds, whose comment says the IDs are separated by commas, excludeEmpIds, and the four region fields proCodeStr, cityCodeStr, areaCodeStr and districtIdStr. The getters hand those strings back exactly as they were set, so whatever turns them into a list of values lives outside this class, probably once for every query that uses it.

That is the gap I want to close. The splitting rules are part of what these criteria mean, so they belong next to the fields. When each consumer splits on its own, the details drift. One splits on "," and keeps " 15" with its leading space, another forgets that "12,,15" yields an empty piece, a third passes the same ID twice into an IN clause. Admin forms that accept Chinese input also make the full-width comma (U+FF0C) a likely separator. A naive split on the ASCII comma leaves "3，4" as a single bogus code.

I plan to add one private static helper, splitCodes, and give each multi-valued field a public method that returns its parsed form: listEmpIds, listExcludeEmpIds, listProCodes, listCityCodes, listAreaCodes and listDistrictIds. The helper splits on a character class of the ASCII comma and the full-width comma, held in a constant CODE_SEPARATOR_REGEX next to serialVersionUID. It trims each piece, drops pieces that are empty after trimming, removes repeats while keeping first-seen order through a LinkedHashSet, and returns an unmodifiable list. A null field gives an empty list, so callers never need a null check on the result.

The names are chosen with care. A getter such as getEmpIdList would look more natural, but JavaBeans introspection and JSON binders would then treat it as a new read-only property. Such an object would start producing extra keys in any JSON it is written to, and tools that copy bean properties would find new ones. The existing comment on getsSearch shows that the file already cares how introspection names its properties. With a list prefix, and has for the new region check, no method matches the get, is or set patterns, so the bean property set stays exactly as it is. For the same reason I do not overload setEmpIds with a collection parameter: overloaded setters are ambiguous to many binders, and the string setters must keep working for the callers that use them today.

I also add hasRegionCriteria, which is true when any of the four region lists is non-empty. A query builder can then skip the region join entirely when no region was chosen, instead of testing four raw strings. A raw string can be non-null yet hold nothing, such as " , ", so a null check on the raw value is not enough. The new method sees through that because it works on the parsed lists.

I considered caching the parsed lists in fields and filling them in the setters. I reject it. New instance fields would become part of the serialized form. Every setter would have to stay in sync with its cache. Objects built by reflection or deserialization that bypasses setters would need extra handling. Parsing a short ID string on each call is cheap, and computing from the current field value keeps the contract simple: whatever the setter last stored is what the list reflects.

Serialization stays untouched. CODE_SEPARATOR_REGEX is static, so it is not part of the instance state, no instance field is added, and serialVersionUID keeps its value. Streams written before this change still deserialize, and the comment on serialVersionUID stays accurate. The raw getters and setters keep their exact behaviour too: getEmpIds still returns the unmodified string, spaces and duplicates included.

Take empIds set to " 12, 15,,12 ,ab". Today getEmpIds returns that string verbatim, and a consumer splitting on "," gets the five pieces " 12", " 15", "", "12 " and "ab". With the new method, listEmpIds returns [12, 15, ab]: the spaces are trimmed, the empty piece is dropped, the second 12 is folded into the first, and the order follows first appearance. Take cityCodeStr set to "110100，120100" with a full-width comma. Today any ASCII-only split sees one code. With the change, listCityCodes returns [110100, 120100], and hasRegionCriteria returns true.

There are a few edge cases. For a null field, splitCodes returns Collections.emptyList() before any splitting. A string made only of separators, such as ",", yields an empty array from String.split, because trailing empty strings are discarded, so the result is again empty. A leading separator produces a leading empty piece, and the emptiness check removes it. String.trim only strips characters up to the ASCII space, so a full-width space around a code survives. I accept that rather than invent broader whitespace rules. Codes are compared as exact strings after trimming, so "012" and "12" stay distinct, which is right for codes that are not numbers.

The returned lists are unmodifiable. A caller cannot add to one and expect the criteria to change, since writing back has to go through the string setter. Each call builds a fresh list, so a list obtained before a later setter call does not change underneath its holder.

Nothing in the file decides how the excluded IDs relate to the included ones, and I leave that alone. I could offer an effective list of empIds minus excludeEmpIds, but an empty empIds probably means "no restriction" rather than "nobody". The difference cannot be computed here without knowing the data, and the query should keep expressing both conditions.

Some comments need mending so they stay true. The class comment gains a paragraph describing the list methods and the split rules. It also states that these methods add no bean properties and read the current field value on every call. The comment on excludeEmpIds gains the same note about comma separation that empIds already carries, since its list method now commits to that format. I assume the region strings use the same separator, as their Str suffix and the ID fields suggest. The class comment states the format for all of them, and the consumers that build region filters still have to be checked for anything different.

A test should set empIds to the mixed example above and expect exactly [12, 15, ab] in that order. It should check that null, an empty string and "," all give empty lists, that a full-width comma splits like an ASCII one, and that calling add on a returned list throws UnsupportedOperationException. For hasRegionCriteria, it should be false on a fresh instance and when every region string is only separators and spaces, and true as soon as districtIdStr alone holds a code. A serialization round trip should still restore every raw string unchanged, and introspecting the class should report the same property names as before.

The imports grow by the java.util types the helper needs: ArrayList, Collections, LinkedHashSet, List and Set. All of them come from the standard library, so no new dependency enters the module.

@@ -4,12 +4,23 @@
  * department, region code strings and a next-level switch. The class is Serializable, so an
  * instance can travel as a Java object stream, and every field is written by its setter and read
  * back unchanged by its getter.
+ *
+ * The ID and region code criteria are comma-separated strings. Besides the raw getters, each of
+ * them has a list* method that splits the string on ASCII or full-width commas, trims every
+ * piece, drops empty pieces and repeats, and keeps the first-seen order. These methods are not
+ * bean accessors, so they add no properties to introspection or JSON binding, and they read the
+ * current field value on every call.
  */
 package com.pelvilio.common.querycase;
 
 import com.pelvilio.common.util.Pager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MeicaiAdminEmployeeQueryCase implements Serializable {
 
@@ -21,6 +32,12 @@
 	private static final long serialVersionUID = 1350872258113422796L;
 
 	/**
+	 * Separators accepted between codes in the comma-separated criteria: the ASCII comma and the
+	 * full-width comma. Static, so it is not part of the serialized state.
+	 */
+	private static final String CODE_SEPARATOR_REGEX = "[,\uFF0C]";
+
+	/**
 	 * 员工的名字
 	 */
 	private String employeeName;
@@ -56,7 +73,7 @@
 	private String isValid;
 
 	/**
-	 * 不在该范畴内的员工IDS
+	 * 不在该范畴内的员工IDS 多个以逗号隔开
 	 */
 	private String excludeEmpIds;
 
@@ -125,6 +142,43 @@
 
 	public void setDistrictIdStr(String districtIdStr) {
 		this.districtIdStr = districtIdStr;
+	}
+
+	/**
+	 * Province codes parsed from proCodeStr as described on the class. Never null.
+	 */
+	public List<String> listProCodes() {
+		return splitCodes(proCodeStr);
+	}
+
+	/**
+	 * City codes parsed from cityCodeStr as described on the class. Never null.
+	 */
+	public List<String> listCityCodes() {
+		return splitCodes(cityCodeStr);
+	}
+
+	/**
+	 * Area codes parsed from areaCodeStr as described on the class. Never null.
+	 */
+	public List<String> listAreaCodes() {
+		return splitCodes(areaCodeStr);
+	}
+
+	/**
+	 * District IDs parsed from districtIdStr as described on the class. Never null.
+	 */
+	public List<String> listDistrictIds() {
+		return splitCodes(districtIdStr);
+	}
+
+	/**
+	 * True when at least one region string holds a code after parsing; a string made only of
+	 * separators and spaces does not count.
+	 */
+	public boolean hasRegionCriteria() {
+		return !listProCodes().isEmpty() || !listCityCodes().isEmpty()
+				|| !listAreaCodes().isEmpty() || !listDistrictIds().isEmpty();
 	}
 
 	/**
@@ -237,4 +291,36 @@
 		this.empIds = empIds;
 	}
 
+	/**
+	 * Employee IDs parsed from empIds as described on the class. Never null.
+	 */
+	public List<String> listEmpIds() {
+		return splitCodes(empIds);
+	}
+
+	/**
+	 * Excluded employee IDs parsed from excludeEmpIds as described on the class. Never null.
+	 */
+	public List<String> listExcludeEmpIds() {
+		return splitCodes(excludeEmpIds);
+	}
+
+	/**
+	 * Splits a comma-separated criterion into trimmed, non-empty, distinct codes in first-seen
+	 * order. Returns an unmodifiable list, empty for null or a string without codes.
+	 */
+	private static List<String> splitCodes(String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		Set<String> codes = new LinkedHashSet<String>();
+		for (String piece : value.split(CODE_SEPARATOR_REGEX)) {
+			String code = piece.trim();
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(codes));
+	}
+
 }
